Every view on the add/edit structure member screen is described twice: once as a field with its type, and again in initView with its id, mostly with the same comment repeated. Adding or renaming an input means keeping two lists in step, and a forgotten entry only shows up as a crash at runtime. Please state each view's type, id and comment in one place. The screen should look and respond as it does today. It is acceptable that a view missing from the layout is noticed when it is first needed, not when the screen opens.

The screen has nine view fields, from matterTypeTv to sendBt, and each one is a lateinit var with only a type. The ids live elsewhere, in nine findViewById assignments in initView. For seven of the fields the trailing comment, such as 姓名 or 电话号码, is also written in both places. Nothing in initView does more than pair a field with an id, so the method is a second copy of the field list.

The cost is that the two lists have to agree and the compiler checks very little of that. If someone adds an EditText field and forgets its line in initView, the class still compiles, and the first read throws UninitializedPropertyAccessException. Because the fields are vars, nothing prevents a later reassignment either, although each one is meant to be set once. The comment above initListener already has to warn about the order of calls for this reason.

I want the id to sit on the declaration, so that a field cannot exist without its lookup. A property initialiser that calls findViewById directly would not work, because it would run while the activity is being constructed, before any layout is attached. The lookup has to be deferred, and Kotlin's Lazy delegate does that. A small private helper, lazyView, takes an id and returns a Lazy that calls findViewById on first read. Each field then becomes a private val with its type, its id and its comment on one line.

I considered writing by lazy with a findViewById lambda on every field, but that would repeat the same wrapper nine times and replace one duplication with another. Keeping lateinit and looping over pairs of ids and fields in initView would still leave two lists and would lose the static types. The helper is private to this activity, since I have no reason here to widen the base class for the sake of one screen. It needs no new import, because View is already imported, and lazy and LazyThreadSafetyMode come from the Kotlin standard library's default imports.

I pass LazyThreadSafetyMode.NONE. Views belong to the main thread, and the default mode would add synchronisation to each field for a situation that should not arise. This does mean that a background thread must not be the first to read one of these fields, but such a thread should not be touching views anyway. The helper's comment states the main-thread assumption so that nobody has to guess why the mode was chosen.

Take sendBt as an ordinary example. Today initView assigns it the result of findViewById(R.id.send_tv), and the listener registration then uses that button. With the delegate, the first read during listener registration calls findViewById(R.id.send_tv) and keeps the result, so the same button receives the same listener. The id really is send_tv although the field is a Button. With the id next to the type this mismatch is plain on the declaration, so the separate remark about it in initView is no longer needed.

The failure case does change. Suppose the layout lost name_et. Today the assignment to nameEt in initView puts a null into a non-null property, so the screen most likely fails while it is opening. Afterwards, opening the screen does not look up nameEt at all, and the problem appears when some code first uses the field. A view of the wrong type behaves similarly, because its cast also happens on first read. I accept this later failure, since the lookup it concerns is now written on the field itself.

The order of calls also needs care. A read of nameEt before initView currently throws UninitializedPropertyAccessException. With the delegate, the same read performs the lookup immediately, which is correct once the content view is set and wrong before that, because the result is kept. The real precondition for initListener is therefore the content view and no longer initView, and its comment has to say so. The base class probably sets the content view from the layout id before it calls initView, because the present lookups already depend on that.

initView itself stays as an override, since the base class most likely declares it abstract and calls it. Its body has no lookups left, so I leave a short comment there saying that the views are bound at their declarations. The file header also says that initView binds the fields, which would become false, so it should describe the lookup on first use instead. All nine fields are private, so turning them from var to val cannot affect any other class.

A test should open the activity and check that the matter-type field and the send button both have click listeners, which exercises the two fields read at start-up. It is also worth comparing each field with the view found under its expected id, because swapping R.id.name_et and R.id.phone_et would still compile when both fields are EditText. Reading one field twice should return the same instance. If the base class ever sets its content view a second time, the kept references would be stale, so that is the one point I would check there.

@@ -1,7 +1,8 @@
 /*
- * Screen for adding or editing one member of the organisation structure. initView binds text
- * fields for name, phone, work unit, post and remarks, plus image and file attachment views.
- * initListener then registers the activity itself as the click listener for the matter-type field
+ * Screen for adding or editing one member of the organisation structure. It has text fields for
+ * name, phone, work unit, post and remarks, plus image and file attachment views. Each view is
+ * declared together with its id and looked up on first use.
+ * initListener registers the activity itself as the click listener for the matter-type field
  * and the send button. The data and edit callbacks come from IAddDoubleStructureView.
  */
 package com.fenritra.scenemanage.module.homepage.doubleFirst
@@ -24,16 +25,16 @@
      * Tappable field for choosing the matter type; unlike the other fields, it is a TextView, not
      * an EditText.
      */
-    private lateinit var matterTypeTv: TextView
-    private lateinit var nameEt: EditText//姓名
-    private lateinit var phoneEt: EditText//电话号码
-    private lateinit var workUnitEt: EditText//工作单位
-    private lateinit var postEt: EditText//职务
-    private lateinit var descriptionEt: EditText//备注描述
+    private val matterTypeTv: TextView by lazyView(R.id.matter_type_tv)
+    private val nameEt: EditText by lazyView(R.id.name_et)//姓名
+    private val phoneEt: EditText by lazyView(R.id.phone_et)//电话号码
+    private val workUnitEt: EditText by lazyView(R.id.work_unit_et)//工作单位
+    private val postEt: EditText by lazyView(R.id.post_et)//职务
+    private val descriptionEt: EditText by lazyView(R.id.description_et)//备注描述
 
-    private lateinit var addImageView: AddImageView//添加图片
-    private lateinit var addFileView: AddFileView//添加文件附件
-    private lateinit var sendBt: Button//发送按钮
+    private val addImageView: AddImageView by lazyView(R.id.add_image_view)//添加图片
+    private val addFileView: AddFileView by lazyView(R.id.add_file_view)//添加文件附件
+    private val sendBt: Button by lazyView(R.id.send_tv)//发送按钮
 
     override fun loadPresenter() {
 
@@ -42,21 +43,12 @@
     override fun getLayoutId(): Int = R.layout.activity_add_double_structure
 
     override fun initView() {
-        matterTypeTv = findViewById(R.id.matter_type_tv)//选择事项类型
-        nameEt = findViewById(R.id.name_et)//姓名
-        phoneEt = findViewById(R.id.phone_et)//电话号码
-        workUnitEt = findViewById(R.id.work_unit_et)//工作单位
-        postEt = findViewById(R.id.post_et)//职务
-        descriptionEt = findViewById(R.id.description_et)//备注描述
-        addImageView = findViewById(R.id.add_image_view)//添加图片
-        addFileView = findViewById(R.id.add_file_view)//添加文件附件
-        // The send button is bound from the send_tv id.
-        sendBt = findViewById(R.id.send_tv)
+        // 控件已在声明处绑定，这里无需再查找
     }
 
     /**
-     * Must run after initView, because these lateinit fields throw
-     * UninitializedPropertyAccessException if they are read before being assigned.
+     * Must run after the content view is set, because the first read of a view field looks the
+     * view up and keeps the result.
      */
     override fun initListener() {
         matterTypeTv.setOnClickListener(this)
@@ -87,4 +79,12 @@
     override fun update() {
 
     }
+
+    /**
+     * 按 id 延迟查找控件：首次访问时调用 findViewById，之后复用同一结果。
+     * 控件只在主线程访问，因此不需要加锁。
+     * @param id 控件 id
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 }
